The lock search list empties itself every ten seconds. Each time the scan restarts, every row vanishes, the "no locks found" text shows, and rows come back one by one as advertisements arrive again. This happens even when the user's lock sits right next to the phone, and a row can disappear just as the user taps it. The list should keep a lock on screen while it is still advertising, and drop it only after it has been silent for a while. The found list is also changed from the scan and timer threads while the UI reads it; it should be changed safely.

Today the TimerTask restarts the LE scan on every tick. Whenever is_scanning is true it calls stopLeScan, then devices.clear(), then posts a delayed notifyDataSetChanged(devices) 100 ms later, and then starts a new scan. The header comment describes the same cycle: "empties the found list each time". So every ten seconds the adapter receives an empty copy. With getCount at 0, the ListView shows its empty view, and each lock only comes back once its next advertisement passes through addDevice and that posts another refresh.

The cause is that the code has no notion of when a device was last seen. The only way it has to get rid of a lock that went out of range is to throw everything away and rebuild the list from fresh callbacks. The comment inside the tick even says so: a lock drops off "because the list is rebuilt only from fresh callbacks". The flashing comes from that design. It is not a rendering quirk that the 100 ms delay could hide.

There is a second problem tangled with the first. devices is a plain ArrayList. The LE scan callback runs addDevice on the Bluetooth callback thread, where it iterates devices for the duplicate check and appends to it. The timer clears it on the Timer thread. The posted refresh copies it on the UI thread through addAll. Any two of these can overlap, so the duplicate loop in addDevice can hit a ConcurrentModificationException, or the copy can pick up a half-cleared list. Once I start removing devices one at a time instead of clearing wholesale, the mutation becomes more involved, so I want a single thread to own the list.

My plan is to keep a map from address to the last elapsedRealtime at which that address was reported, kept in step with devices. An advertisement for a known address only refreshes its timestamp. A new address is appended and triggers a refresh. On each tick, instead of clearing, the UI thread walks devices with an Iterator and removes every entry whose last sighting is older than a timeout, and it refreshes the adapter only if something was removed. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot expire every lock at once or keep dead ones forever.

For the timeout I take two scan periods. The scan is restarted on each tick, probably because some stacks report a device only once per scan session. With that behaviour, a lock in range may refresh its timestamp only once per ten-second cycle. A timeout equal to one period would then expire it at the boundary by chance. Twice the period leaves a full cycle of slack. I pull the ten seconds out into a constant and use it in timer.schedule, so the period and the timeout cannot drift apart. I derive the timeout from that constant.

The ownership rule is simple: devices and the map are touched only on the UI thread. addDevice keeps its name filter on the callback thread, because the filter touches no shared state. It then posts the device to the handler, and the bookkeeping happens in a small method on the UI thread. The tick, which runs on the Timer's thread, no longer touches devices at all; it posts the stale check. The handler field is created in the field initializer while the activity is built on the main thread, so it is bound to the main looper, and its posts land on the UI thread. The handler comment says it is used "only to post delayed list refreshes", and the devices comment talks only about the adapter copy. Both become wrong, so I fix them.

I considered keeping the linear search and just adding a timestamp field to a wrapper object. But the adapter, getItem in the click listener and getView all work in BluetoothDevice, and changing the element type would ripple through all three. A side map keyed by address leaves the list type alone. It also replaces the linear dedupe scan with a containsKey check.

Refreshes need care too. The old code posted a fresh anonymous Runnable for every new device and for every tick that stopped a running scan. Now removals and additions can both ask for a refresh, so I use one Runnable field and a pending flag. The first request posts it with the same 100 ms delay, later requests fold into it, and the Runnable clears the flag when it runs. I chose throttling over remove-then-repost debouncing on purpose. With debouncing, a steady stream of new locks could keep pushing the refresh back indefinitely. onDestroy already calls removeCallbacksAndMessages(null), so the pending refresh is dropped on destroy. The flag may stay true at that point, but that does not matter once the activity is gone.

I also move the stale check out of the is_scanning branch. Previously, when startLeScan returned false, the next tick skipped both the stop and the clear, and a stale list could sit there for a whole period or longer. Now the stop is still conditional on is_scanning, but the expiry check is posted on every tick while the adapter exists. The comment after the "开始扫描" log, which talks about skipping the "stop-and-clear step", has to become "stop step". The first tick fires at delay 0, before any device is known, and the check then simply walks an empty list.

Here is an example. A lock advertises at 3 s and keeps advertising, and the ticks fall at 0, 10, 20 and so on. Under the present code, the tick at 10 s clears devices and the row disappears about 100 ms later. It reappears only after the next advertisement, and this repeats every period. Under the new code, at the 10 s tick the lock was last seen well within the 20 000 ms timeout, so nothing is removed and no refresh is even posted. The row stays put.

Now suppose the lock is carried away and last advertises at 12 s. At the 20 s tick the gap is 8 000 ms and at the 30 s tick it is 18 000 ms, so it stays in both. At the 40 s tick the gap is 28 000 ms, which is above 20 000, so it is removed and one refresh is posted. Compared with today, a departed lock lingers longer, up to about three periods, in exchange for a list that does not flicker. For picking a lock that is meant to be next to the phone, that trade is right.

Removal keeps the map and the list consistent, because both are removed from inside the same iterator step. An entry with no timestamp, which should not happen, is treated as stale rather than kept forever. The click listener still reads from the adapter's private copy, and that copy changes only when a refresh runs. The adapter's doc comment currently says the timer can clear the activity's list without changing the rows. After this change the timer clears nothing, so I reword it to cover dropping stale locks until the next refresh.

Some things stay as they are: onResume's extra startLeScan, onStop cancelling the timer, and the Bluetooth state receiver. One caveat remains. A tick already running while onDestroy executes could still post a stale check after the callbacks are removed. The same was true of the old delayed refresh, and the check only touches the list and the adapter, so it is harmless.

A Robolectric test should drive addDevice through the callback with a matching name. It should advance the main looper, and then check that one row exists and that a second report of the same address leaves the count at one. It should then advance the clock by less than the timeout, run the timer task and idle the looper, and check that the row is still there. After advancing past the timeout and running it again, the count should drop to zero. A burst of new devices should produce a single adapter refresh rather than one per device.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth LE locks and hands the one the user picks back to the rest of the app. A
- * Timer restarts the LE scan every 10 seconds and empties the found list each time. Scan callbacks
- * feed addDevice, which filters devices by name, drops duplicates by address and posts a delayed
+ * Timer restarts the LE scan every 10 seconds and drops locks that have not advertised for two
+ * periods. Scan callbacks feed addDevice, which filters devices by name and hands them to the UI
+ * thread, where a known address only refreshes its last-seen time and a new lock posts a delayed
  * refresh to the adapter. A broadcast receiver follows the Bluetooth state: when Bluetooth comes
  * on it starts the periodic scan, and when it goes off it stops scanning and closes the screen.
  * Tapping a row stops the scan, checks the database for that MAC under the remembered user, and
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,8 +66,8 @@
 	private ImageView scanning = null;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Holds the activity only weakly and is used only to post delayed list refreshes; onDestroy
-	 * removes any that are still pending.
+	 * Holds the activity only weakly and moves found devices, stale-device checks and delayed
+	 * list refreshes onto the UI thread; onDestroy removes any that are still pending.
 	 */
 	private MyHandler handler = new MyHandler(this);
 	private class MyHandler extends Handler {
@@ -75,11 +80,31 @@
 
     private ListView scan_list;
     /**
-     * The activity's working list of found devices. The adapter keeps its own copy, so changes
-     * here appear only after a posted refresh runs.
+     * The activity's working list of found devices. It is changed only on the UI thread, and the
+     * adapter keeps its own copy, so changes here appear only after a posted refresh runs.
      */
     private List<BluetoothDevice> devices;
+    /**
+     * Last elapsedRealtime at which each address in devices was reported; kept in step with
+     * devices and touched only on the UI thread.
+     */
+    private Map<String, Long> device_last_seen = new HashMap<String, Long>();
     private DeviceAdapter mDeviceAdapter;
+    private static final long SCAN_PERIOD_MS = 10 * 1000;
+    /**
+     * A lock silent for longer than this is dropped. Two periods leave room for stacks that
+     * report each device only once per scan.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 2 * SCAN_PERIOD_MS;
+    /** True while a refresh is posted and has not run yet; used on the UI thread only. */
+    private boolean refresh_pending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh_pending = false;
+            mDeviceAdapter.notifyDataSetChanged(devices);
+        }
+    };
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -123,9 +148,9 @@
 	private boolean is_scanning = false;
 	private Timer timer = new Timer();
 	/**
-	 * On each tick it stops and clears a running scan, then starts a new one, so the list shows
-	 * only devices seen since the last restart. It runs on the Timer's own thread, not the UI
-	 * thread.
+	 * On each tick it stops a running scan, asks the UI thread to drop locks silent for longer
+	 * than DEVICE_TIMEOUT_MS, then starts a new scan, so locks still in range keep their rows.
+	 * It runs on the Timer's own thread, not the UI thread, so it never touches devices itself.
 	 */
 	private TimerTask timerTask = new TimerTask() {
 		@Override
@@ -134,24 +159,21 @@
 				if(is_scanning) {
 					BaseApplication.LogD("10s停止扫描");
 					mBluetoothAdapter.stopLeScan(scan_callback);
-
-					// For example, a lock that moves out of range drops off at the next tick,
-					// because the list is rebuilt only from fresh callbacks.
-					devices.clear();	//每10秒重置扫描结果的列表
-
-					//清除 android 列表刷新导致的界面闪屏
-					if (handler != null) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mDeviceAdapter.notifyDataSetChanged(devices);
-							}
-						}, 100);
-					}
+				}
+
+				// For example, a lock that moves out of range drops off at the first tick that
+				// finds it silent for longer than DEVICE_TIMEOUT_MS, even if the last start failed.
+				if (handler != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeStaleDevices();
+						}
+					});
 				}
 				BaseApplication.LogD("开始扫描");
 				// startLeScan returns false when no scan could start; on the next tick the
-				// stop-and-clear step is then skipped.
+				// stop step is then skipped.
 				is_scanning = mBluetoothAdapter.startLeScan(scan_callback);
 			}
 		}
@@ -245,29 +267,63 @@
 			}
 		}
 
+		// The list is touched only on the UI thread, so the bookkeeping leaves the callback thread.
+		final BluetoothDevice found = device;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					recordDevice(found);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A known address only gets a new last-seen time, so repeated
+	 * advertisements do not grow the list; a new address is appended and a refresh is posted.
+	 */
+	private void recordDevice(BluetoothDevice device) {
 		//已在列表中的设备不重复添加
-		boolean added = false;
-		// The linear search by address keeps repeated advertisements from the same lock from
-		// growing the list.
-		for (BluetoothDevice d : devices) {
-			if (d.getAddress().equals(device.getAddress())) {
-				added = true;
-				break;
-			}
-		}
+		String address = device.getAddress();
+		boolean added = device_last_seen.containsKey(address);
+		device_last_seen.put(address, SystemClock.elapsedRealtime());
 		if (!added) {
 			devices.add(device);
-
-			//清除 android 列表刷新导致的界面闪屏
-			if (handler != null) {
-				// The refresh is posted only when a new device is actually added.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mDeviceAdapter.notifyDataSetChanged(devices);
-					}
-				}, 100);
+			scheduleListRefresh();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once per tick; drops every lock last seen more than DEVICE_TIMEOUT_MS
+	 * ago and refreshes only if something went.
+	 */
+	private void removeStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<BluetoothDevice> iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			String address = iterator.next().getAddress();
+			Long last_seen = device_last_seen.get(address);
+			if (last_seen == null || now - last_seen > DEVICE_TIMEOUT_MS) {
+				iterator.remove();
+				device_last_seen.remove(address);
+				removed = true;
 			}
+		}
+		if (removed) {
+			scheduleListRefresh();
+		}
+	}
+
+	/**
+	 * Posts one delayed adapter refresh; requests made before it runs are folded into it.
+	 */
+	private void scheduleListRefresh() {
+		//清除 android 列表刷新导致的界面闪屏
+		if (handler != null && !refresh_pending) {
+			refresh_pending = true;
+			handler.postDelayed(refreshRunnable, 100);
 		}
 	}
 
@@ -280,7 +336,7 @@
 		if(BLEUtils.canBLEEnable()){
 			timer.cancel();
 			timer = new Timer();
-			timer.schedule(timerTask, 0, 10 * 1000);
+			timer.schedule(timerTask, 0, SCAN_PERIOD_MS);
 		}
 	}
 	
@@ -387,9 +443,9 @@
         }
 
         /**
-         * Replaces the contents instead of sharing the reference, so the timer can clear the
-         * activity's list without changing the rows on screen. A null argument leaves the list
-         * empty.
+         * Replaces the contents instead of sharing the reference, so stale locks can be dropped
+         * from the activity's list without changing the rows on screen until the next refresh. A
+         * null argument leaves the list empty.
          */
         public void notifyDataSetChanged(List<BluetoothDevice> devices){
             if (this.devices == null) {
